The free gift icon can look different from the state it is really in. A tap during the ready pulse leaves the locked icon enlarged for the whole countdown, and detaching mid-pulse does the same. A stored count above 1 or below 0 unlocks the icon, yet taps do nothing. Starting in the ready state never clears an earlier countdown look, and a countdown that passes its total stays locked with a negative label. A tap with no listener even spends the gift unsent. Look, tap and stored count should agree, so users can trust the icon.

This view has two states, a locked icon with a running countdown and a ready icon that can be tapped. The stored count decides which one applies at the start and whether a tap sends. The trouble is that the starting state, the tap handler, the countdown updates and the pulse each carry their own idea of those states, and the ideas do not match in several places.

The easiest mismatch to reach is the pulse. When the countdown ends, startScaleAnimation animates scaleX, and in the same way scaleY, from 1f to 1.15f and back. The icon is already unlocked at that moment, so the pulse invites a tap while it is still running. The tap ends in showCountdown, which handles the pulse only by calling animatorSet?.cancel(). Cancelling an ObjectAnimator stops it where it is and leaves the last animated value on the target.

Take a tap at the peak of the pulse. Under the present lines the icon keeps a scale of 1.15 together with an alpha of 0.5f, and nothing in showCountdown brings the scale back, so the locked icon stays oversized until a later pulse animates it again. With the new lines, showCountdown calls stopScaleAnimation, which cancels the set and then writes 1f to scaleX and scaleY, so the dimmed icon sits at its normal size.

onDetachedFromWindow has the same flaw, because it also cancels the set and leaves the scale alone. A view that is detached mid-pulse and attached again comes back enlarged. Using the one stop function there covers this case too. startScaleAnimation also goes through it, so every early stop behaves the same, and the new pulse starts from 1f anyway.

I considered calling end() instead of cancel(), since the last keyframe is 1f and the icon would land on the right size. That makes the result depend on the keyframes and on the repeat settings, and it breaks quietly if someone later ends the pulse on another value. Writing the resting scale explicitly says what is meant.

The second mismatch is the meaning of the count. bindGiftInfo locks only when sendCount is 0 and unlocks for any other value, while the tap handler sends only when count is exactly 1. With a stored 2, the icon starts unlocked, the tap reads 2, the comparison with 1 fails, and nothing happens, not even a toast. A stored -1 gives the same dead icon. Whether such values are ever written depends on whoever fills the preference, probably FreeCdGiftUtil, and I still have to check that. The two conditions contradict each other either way.

I resolve this with one predicate, isGiftReady, which is true for a count above 0 and is used in both places. With 2, the icon starts unlocked, the tap sends, and the stored value becomes 0. With -1, the icon starts locked and the countdown runs, which gives the user a way forward. The values 0 and 1 keep their present meaning.

For a count of 2 I write 0 and not count - 1. The tap is gated by the stored count and nothing in the handler checks the countdown, so a remaining 1 would let a second tap send while the ring is still running. A single send followed by a countdown is what the present handler does for 1, and I keep that rule for larger counts. The key and the integer format of the preference stay as they are, so saved counts remain readable.

The starting branch for a ready gift has a gap of its own. It enables cl_root and resets the timer, but it does not touch the ring, the label or the dimming. If inflateView runs again on a view that was locked before, the old look stays on the icon that findViewById returns, even though the gift is ready. Calling hideCountdown there restores the complete ready look, and that function already enables cl_root, so the separate assignment is no longer needed. The locked branch likewise relies on showCountdown, which disables cl_root itself.

The next problem is in the tap itself. mListener?.sendGift() silently does nothing when no listener is set, but the following lines still write 0 and restart the countdown. The user then waits through a full countdown for a gift that never left. onDetachedFromWindow clears mListener, so a view that is attached again without a new setListener call is in exactly this position. The room bottom panel component calls inflateView and setListener as two separate steps, so the view has to cope with being bound and having no listener.

I could keep the listener across a detach instead, but dropping it there is a deliberate choice that the existing comment explains, and it would not help a view that never had one. Spending the gift only after it can be handed over covers both cases. I check the network before the listener, so an offline tap still shows str_waiting_hint as it does now, with or without a listener. The body moves into onIconClick, where early returns make the order of the checks easy to read.

The last mismatch is in the timer updates. The finished branch tests whether allCount minus curCount equals 0. If an update ever arrives with curCount 11 and allCount 10, the present test fails, the ring is set to 110, and the label reads -1s while the icon stays locked. With a comparison of at most 0, this update unlocks and pulses the icon like any other finished countdown. The normal update with 3 of 10 still gives 30 on the ring and 7s on the label, and a pair of zeros still takes the finished branch before the division.

What a caller notices is limited to these cases. inflateView, setListener and ViewListener keep their signatures, and for a stored 1 with a listener and a network connection the order stays the same: sendGift, then the write of 0, then restart, then showCountdown. The file's opening comment says that only a count of 1 sends, which stops being true, so it has to describe the new rule.

Tests should pin the scale at 1f after a tap in the middle of the pulse and after a detach in the middle of it. They should bind with stored counts of -1, 0, 1 and 2, and compare the enabled state of cl_root with whether a tap calls sendGift. A tap without a listener must leave the count untouched and must not restart the countdown. An update with 11 of 10 must unlock the icon, while one with 3 of 10 must keep it locked.

@@ -3,8 +3,10 @@
  * label. inflateView must run first: it inflates the layout, stores the room id and lifecycle
  * owner, sets the starting state from a per-room, per-user count in CommonPref, then subscribes to
  * FreeCdGiftUtil updates. Updates for this room advance the ring or, once no time is left, unlock
- * the icon and pulse it. A tap sends through ViewListener only when the stored count is 1, then
- * writes 0 and restarts the countdown.
+ * the icon and pulse it. The starting state and the tap both treat a stored count above 0 as a
+ * ready gift. A tap sends a ready gift through ViewListener, then writes 0 and restarts the
+ * countdown; a tap that cannot send leaves the count alone. Whenever the pulse is stopped early,
+ * the icon goes back to its normal size.
  */
 package com.dorvarex.velsanor.revenui
 
@@ -73,15 +75,17 @@
         val freeCdKey = String.format(FREE_CD_GIFT_COUNT_KEY, mSid, AuthApi.getUid())
         val sendCount = CommonPref.instance().getInt(freeCdKey, 0)
         Logger2.i(TAG, "initView() freeCdKey: $freeCdKey, value: $sendCount, view: ${hashCode()}")
-        // A count of 0 is what a successful tap writes, so the icon is locked and the countdown
-        // starts; any other value unlocks it and resets the timer.
-        if (sendCount == 0) {
-            findViewById<ConstraintLayout>(R.id.cl_root)?.isEnabled = false
+        // The tap handler asks isGiftReady as well, so the icon never starts unlocked with a count
+        // that a tap would refuse.
+        if (isGiftReady(sendCount)) {
+            // Besides enabling the root, this clears the ring, the label and the dimming that an
+            // earlier countdown may have left behind.
+            hideCountdown()
+            FreeCdGiftUtil.reset()
+        } else {
+            // A count of 0 is what a successful tap writes, so the countdown has to run first.
             FreeCdGiftUtil.startCountdown(mSid)
             showCountdown()
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_root)?.isEnabled = true
-            FreeCdGiftUtil.reset()
         }
         setClickListener(freeCdKey)
         findViewById<TextView>(R.id.tv_time)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
@@ -89,21 +93,39 @@
 
     private fun setClickListener(freeCdKey: String) {
         findViewById<ImageView>(R.id.iv_static)?.setClickListener {
-            val count = CommonPref.instance().getInt(freeCdKey, 0)
-            // Only an exact count of 1 sends; 0 or any larger value makes the tap do nothing.
-            if (count == 1) {
-                if (isNetworkConnected()) {
-                    mListener?.sendGift()
-                    CommonPref.instance().putInt(freeCdKey, 0)
-                    FreeCdGiftUtil.restart(mSid)
-                    showCountdown()
-                } else {
-                    // Offline taps leave the stored count at 1, so the gift can still be sent
-                    // later.
-                    ToastUtil.show(R.string.str_waiting_hint)
-                }
-            }
-        }
+            onIconClick(freeCdKey)
+        }
+    }
+
+    /**
+     * Sends the gift if one is ready. The stored count is only written once the gift has been
+     * handed to the listener, so a tap that cannot send never costs the user a countdown.
+     */
+    private fun onIconClick(freeCdKey: String) {
+        val count = CommonPref.instance().getInt(freeCdKey, 0)
+        if (!isGiftReady(count)) {
+            return
+        }
+        if (!isNetworkConnected()) {
+            // Offline taps leave the stored count as it is, so the gift can still be sent later.
+            ToastUtil.show(R.string.str_waiting_hint)
+            return
+        }
+        // Without a listener nobody would send the gift, so it stays ready.
+        val listener = mListener ?: return
+        listener.sendGift()
+        // Always 0, even for a larger count: anything left over would let a tap send again while
+        // the countdown is still running.
+        CommonPref.instance().putInt(freeCdKey, 0)
+        FreeCdGiftUtil.restart(mSid)
+        showCountdown()
+    }
+
+    /**
+     * The one rule for whether a stored count means that a gift can be sent.
+     */
+    private fun isGiftReady(count: Int): Boolean {
+        return count > 0
     }
 
     private fun showCountdown() {
@@ -111,7 +133,8 @@
         findViewById<CircleTextProgressbar>(R.id.id_progressbar)?.visibility = VISIBLE
         findViewById<ImageView>(R.id.iv_static)?.alpha = 0.5f
         findViewById<ConstraintLayout>(R.id.cl_root)?.isEnabled = false
-        animatorSet?.cancel()
+        // The tap that starts a countdown can land in the middle of the pulse.
+        stopScaleAnimation()
     }
 
     private fun observeTimerData2() {
@@ -122,9 +145,10 @@
                     return@Observer
                 }
                 // No time left means restore the icon and pulse it; otherwise curCount 3 of
-                // allCount 10 shows 30 on the ring and 7s on the label. When both counts are 0
-                // this branch is taken, so the division below never sees a zero total.
-                if (data.allCount - data.curCount == 0) {
+                // allCount 10 shows 30 on the ring and 7s on the label. A curCount past allCount
+                // is finished too, so the label never shows a negative time. When both counts are
+                // 0 this branch is taken, so the division below never sees a zero total.
+                if (data.allCount - data.curCount <= 0) {
                     hideCountdown()
                     startScaleAnimation()
                 } else {
@@ -149,10 +173,24 @@
     }
 
     /**
+     * Stops the pulse and puts the icon back to its normal size. Cancelling alone is not enough,
+     * because a cancelled animator leaves its last value on the view and the icon would stay
+     * enlarged.
+     */
+    private fun stopScaleAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+        findViewById<ImageView>(R.id.iv_static)?.let { icon ->
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    /**
      * startScaleAnimation
      */
     private fun startScaleAnimation() {
-        animatorSet?.cancel()
+        stopScaleAnimation()
         animatorSet = AnimatorSet()
         val iconScaleX = ObjectAnimator
             .ofFloat(findViewById<ImageView>(R.id.iv_static), "scaleX", 1f, 1.15f, 1f)
@@ -170,12 +208,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // With the listener dropped, taps after detach reach no ViewListener, and the pulse is
-        // cancelled so it does not keep running on a detached view.
+        // With the listener dropped, taps after detach reach no ViewListener and leave the stored
+        // count alone. The pulse is stopped so it does not keep running on a detached view, and
+        // the icon has its normal size if the view is attached again.
         mLifecycleOwner = null
         mListener = null
-        animatorSet?.cancel()
-        animatorSet = null
+        stopScaleAnimation()
         super.onDetachedFromWindow()
     }
 
